The stiger-kurs dialog shows every course in one flat table in input order, with no way to narrow it down. In a large main distribution the user has to scroll through the whole list to find a course number or name. Add a search field above the table that filters the rows, as you type, on course number or course name, ignoring case. Show how many of the courses are visible, and let Enter in the field pick the first remaining row. With an empty field, every row shows as before. What `getKurs` returns must keep its current meaning.

Today the dialog builds a heading group with one label, then a `TableViewer` whose `ContentProvider` turns the input `List` into an array. A `Sorter` that always returns 0 keeps the input order. Two columns show `getSKursNr()` and `getSKursTekst()`. A selection listener copies the first selected `KursType` into `valgtKurs` through `setKurs` and enables OK. Nothing helps the user find a row. With dozens of courses the only way to locate, say, course 12 is to scroll and read, and the sorter rules out even a sorted scan.

The natural JFace tool for this is a `ViewerFilter` added to the existing viewer. The code suggests other routes. The content provider could filter the list itself inside `getElements`, or a new filtered copy of `input` could be passed to `setInput` on every keystroke. Both would tangle the search state into the provider or keep replacing the input. A filter leaves `input`, the content provider and the sorter untouched. The viewer keeps its input, `refresh()` re-runs the filter, and the order still comes from the input list because the sorter still answers 0. So I add a small static `Filter` class next to `Sorter` and `ContentProvider`, in the same style.

The filter holds the search text, trimmed and lowercased. An empty text accepts every element, so an untouched field gives exactly today's table. With text present, it accepts a `KursType` whose course number or course text contains the search text in lower case. The label providers already cast each element to `KursType` without a check. The filter checks `instanceof` instead and rejects anything else, because it runs on every refresh and should not be the place that throws. Null course numbers or texts simply do not match, rather than failing.

In the heading group, under the existing label, I add a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL` and a hint message. Below it goes a second label that reports "x av y kurs vises". The group uses a one-column `GridLayout`, so both widgets stack under the label. I give them horizontal fill so the field is usable across the whole group. The group's `heightHint` of 86 was sized for one label, so I raise it to 110 to make room for the field and the count line. The seven-column grid comment above the group stays true, since the group and table still span all seven columns.

The filter is added to the viewer right after the content provider is set, so the later `setInput(input)` already runs through it. That call still comes after the columns and label providers exist, so the comment above it still holds. The listeners on the search field are attached after the existing selection listener, just before `return container`. A modify listener passes the field text to the filter, calls `tableViewer.refresh()` and updates the count label. The count is read from `table.getItemCount()` after the refresh, which for this non-virtual table is the number of visible rows. It is compared with `input.size()`. The content provider already relies on `input` being a non-null `List`, so I rely on that too.

As an example, take an input of three courses: number "1" with text "Lys kontor", number "12" with text "Stikk verksted", and number "21" with text "Lys lager". Today all three rows show and nothing else can be done. With the filter, typing "1" keeps all three, since every number contains "1", and the count reads "3 av 3 kurs vises". Typing "12" leaves only the second row, with "1 av 3 kurs vises". Typing "LYS" keeps the first and third, with "2 av 3 kurs vises", because both sides are compared in lower case. Clearing the field brings back all three, in input order.

Enter in the search field deserves a thought. `createButtonsForButtonBar` deliberately creates neither button as default, so today Enter does not close the dialog. I keep that. Instead, `widgetDefaultSelected` on the field selects the first visible row, if there is one, and moves focus to the table. I take the element from `tableViewer.getElementAt(0)`, but only after checking `table.getItemCount() > 0`, so an empty filtered table does nothing.

The selection goes through `tableViewer.setSelection(new StructuredSelection(...), true)`, which fires the viewer's selection-changed event. The existing listener then runs unchanged: its source is the `TableViewer`, the first element is a `KursType`, so `setKurs` is called and OK is enabled. In the "12" example above, Enter makes `getKurs()` return the course numbered "12", and OK is ready to press.

The cancel icon of a search field also arrives as a default selection, with `e.detail == SWT.ICON_CANCEL`. I must not treat that as "pick the first row", so that case returns early. The platform clears the text, the modify listener fires, and all rows come back.

The main edge case is what the filter does to a course that is already chosen. If the user selects a row and then types text that hides it, the viewer drops the hidden element from its selection during refresh. The listener receives an empty selection and, as its comment says, keeps the previously chosen course. The class comment promises that `getKurs` returns the last row selected. The caller in `ElCadController` opens the dialog, checks for `Window.OK` and a non-null `getKurs()`, and writes `getSKursNr()` into the model. Clearing `valgtKurs` on filtering would silently change that contract, so I keep it. Instead I extend the class comment and the listener comment to say that a course hidden by the search stays chosen. The caller compiles and behaves exactly as before.

Imports are needed for `ViewerFilter`, `StructuredSelection`, `Text`, and the SWT event types `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent`. All of these come from JFace and SWT, which the file already uses. The search field and the count label become private fields so the listeners and the count helper can reach them. The filter instance is a field as well, created once with the dialog.

The count label text changes length as the user types. So the helper calls `layout()` on the label's parent after setting the text, to keep the group from clipping it. The helper is also called once at the end of `createDialogArea`, so the count is right from the start, for example "3 av 3 kurs vises" for the three-course input.

Nothing about OK enabling changes. The comment "Nothing shown ever disables it" stays accurate, because neither the filter nor the count ever touches the button. The default size of 766 by 664 is plenty for the taller heading group.

A test should pin down several things. An empty or whitespace-only search accepts every `KursType`. Matching ignores case and checks both course number and course text. Null fields never match and never throw. A non-`KursType` element is rejected when the search is active. At the dialog level, typing should shrink the table and update the count. Enter should set `getKurs()` to the first visible row, and an Enter with no visible rows should leave `getKurs()` alone. A selection hidden by a later search should still be what `getKurs()` returns after OK.

@@ -13,12 +13,18 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,10 +35,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog listing stiger-kurs entries. getKurs returns the last row selected, or null if none was
- * selected and setKurs was never called.
+ * selected and setKurs was never called. A search field above the table filters the rows on
+ * course number or course text; a course selected before it was hidden by the search stays chosen.
  */
 public class VelgStigerKursDialog extends Dialog {
     private static final Logger logger = Logger.getLogger(VelgStigerKursDialog.class);
@@ -60,6 +68,36 @@
 		}
 		
 	}
+	/**
+	 * Keeps the rows whose course number or course text contains the search text, ignoring case.
+	 * An empty search text keeps every row.
+	 */
+	private static class Filter extends ViewerFilter {
+		private String soek = "";
+
+		public void setSoek(String soek) {
+			this.soek = soek == null ? "" : soek.trim().toLowerCase();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (soek.length() == 0) {
+				return true;
+			}
+			if (!(element instanceof KursType)) {
+				return false;
+			}
+			KursType k = (KursType) element;
+			return inneholder(k.getSKursNr()) || inneholder(k.getSKursTekst());
+		}
+
+		private boolean inneholder(String verdi) {
+			return verdi != null && verdi.toLowerCase().contains(soek);
+		}
+	}
+	private final Filter filter = new Filter();
+	private Text txtSoek;
+	private Label lblAntall;
 	private KursType valgtKurs = null;
 	List<KursType> input;
 	/**
@@ -93,11 +131,18 @@
 		Group grpVelgKabletypeSom = new Group(container, SWT.NONE);
 		grpVelgKabletypeSom.setLayout(new GridLayout(1, false));
 		GridData gd_grpVelgKabletypeSom = new GridData(SWT.FILL, SWT.CENTER, false, false, 7, 1);
-		gd_grpVelgKabletypeSom.heightHint = 86;
+		gd_grpVelgKabletypeSom.heightHint = 110;
 		grpVelgKabletypeSom.setLayoutData(gd_grpVelgKabletypeSom);
 		
 		Label lblNewLabel = new Label(grpVelgKabletypeSom, SWT.NONE);
 		lblNewLabel.setText("Velg stiger-kurs i hovedfordelingen.");
+		
+		txtSoek = new Text(grpVelgKabletypeSom, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtSoek.setMessage("Filter: kursnr eller kursbenevnelse");
+		txtSoek.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		lblAntall = new Label(grpVelgKabletypeSom, SWT.NONE);
+		lblAntall.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		// The tableViewer field is declared further down and assigned here, before providers and
 		// columns are attached.
@@ -105,6 +150,7 @@
 
 		this.tableViewer.setSorter(new Sorter());
 		this.tableViewer.setContentProvider(new ContentProvider());
+		this.tableViewer.addFilter(filter);
 		table = tableViewer.getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -147,7 +193,7 @@
 						IStructuredSelection ss = (IStructuredSelection)s;
 						o = ss.getFirstElement();
 						// An emptied selection gives no KursType, so the previously chosen course
-						// is kept.
+						// is kept, also when the search field hides its row.
 						if (o instanceof KursType) {
 							KursType k = (KursType) o;
 							setKurs(k);
@@ -158,7 +204,43 @@
 				}
 			}
 		});
+		txtSoek.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filter.setSoek(txtSoek.getText());
+				tableViewer.refresh();
+				oppdaterAntall();
+			}
+		});
+		txtSoek.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cancel icon clears the field; only Enter picks a row.
+				if (e.detail == SWT.ICON_CANCEL) {
+					return;
+				}
+				// Enter in the search field selects the first visible row, which fires the
+				// selection listener above.
+				if (table.getItemCount() > 0) {
+					Object forste = tableViewer.getElementAt(0);
+					if (forste != null) {
+						tableViewer.setSelection(new StructuredSelection(forste), true);
+						table.setFocus();
+					}
+				}
+			}
+		});
+		oppdaterAntall();
 		return container;
+	}
+	
+	/**
+	 * Shows how many of the courses the search field leaves visible.
+	 */
+	private void oppdaterAntall() {
+		int synlige = table.getItemCount();
+		int totalt = input.size();
+		lblAntall.setText(synlige + " av " + totalt + " kurs vises");
+		lblAntall.getParent().layout();
 	}
 	private TableViewer tableViewer;
 	/**
